While a video is being recorded, the only sign in the time area that recording is live is the hh:mm:ss text, which stands still for a whole second at a time. The same text is also set again on every progress update, even when nothing in it has changed. Show a red recording dot next to the time that pulses as recorded time advances and holds still when it does not. Write the time only when its displayed value changes. The format and the take button's progress stay as they are; the digits may shift slightly to make room for the dot.

Today updateRecordProgress does two things with each call. If recordTimeView exists, it formats the elapsed milliseconds and sets the result as text, and if mTakeButton exists, it hands over the progress fraction. The overlay manager finds this overlay by its type and forwards both values. How often that happens is for the recorder to decide, but since a progress fraction drives a button, it is probably several times a second.

Two weaknesses follow. First, formatTime divides the duration by 1000 straight away, so every update within one second yields an identical string, yet setText is called each time. On a TextView that can mean new text layout and a layout request for no visible gain, during recording, when the device is already busy. Second, the time area has nothing that moves between second ticks, so a glance at it does not tell a running recording from a stalled one.

Both come from the text being the only output derived from recordTime. I want to split that value into its two useful parts: the whole second, which decides whether the text must be rewritten, and the position inside the second, which can drive a small visual pulse. The text then changes once a second and the dot carries the motion in between.

The obvious way to pulse something is a repeating Animation on a view. I prefer not to do that here. An animation runs on its own clock, so it would keep going if recorded time stopped advancing, which is exactly the situation the indicator should reveal. It would also have to be started and cancelled along with the overlay's appearance and removal. Computing the brightness from recordTime needs no lifecycle at all: no updates, or updates with the same time, means a dot that holds still.

A hard on/off blink is the other simple option, but it depends badly on the update rate. If updates arrived once a second, always in the second half of it, a blinking dot would never be seen. So I use a fade that never reaches zero: alpha 255 at the start of each second, falling linearly to 77 at the middle and rising again. With sparse updates the dot may look steady, but it is always there.

For the dot itself I use a GradientDrawable oval placed as the start compound drawable of the time text. That keeps the work in this class, with no new layout element or image resource. Its bounds are set explicitly, because setCompoundDrawablesRelative uses the bounds it is given. Changing the drawable's alpha only invalidates it, so the pulse redraws the text view without asking for a new layout.

Take 3725000 ms as an input. The present lines give "01:02:05" and set it. The new lines get 3725 whole seconds, write the same "01:02:05" if another second was showing, and set the dot to 255, since the distance from the middle of the second is the full 500. An update at 3725600 makes the present lines build and set "01:02:05" again. The new lines see 3725 once more, leave the text alone, and compute a distance of 100, which gives 77 plus 35, so alpha 112. At 3726000 the text becomes "01:02:06" and the dot is back at 255.

Remembering the shown second brings one trap. If the root view is created again, the new text view holds whatever the layout gives it, while the remembered value may still match the current second, and the time would stay unwritten until the next tick. So createRootView resets the remembered value each time it picks up a text view. The reset value is Long.MIN_VALUE, which no duration divided by 1000 can produce, so the first update on a fresh view always writes.

A second recording on the same overlay needs no special handling. If the previous one ended at twelve seconds and the new one starts at zero, the seconds differ and the text is written. If both happen to be on the same second, the text already reads correctly. Updates that arrive before the view exists are still dropped for the text, as now, and the take button still receives its progress on every call, because that branch is untouched.

Since the caller now works out whole seconds in order to compare them, formatTime should take seconds rather than divide a second time. It is private, so only this class is affected, and its comment has to start from 3725 s instead of 3725000 ms. Hours remain unwrapped. The class comment also says that each update writes the time, which would no longer be true, so it needs rewording to describe the dot and the once-a-second text.

Visually, the dot is 8 dp with 6 dp of padding, so if the text is centred with its width wrapped, the digits move a few dp towards the end side. I accept that rather than adding an invisible counterweight. Two things in the layout still have to be checked: that record_time has no compound drawables of its own, because these would be replaced, and that it has no fixed width too tight for the extra room. The red is a fixed colour, as that is what people expect of a recording mark, and it should be looked at on each theme's background.

A test should pin down the text and the pulse separately. Updates at 3725000 and 3725600 should leave "01:02:05" with a single text write, and 3726000 should cause a second one. The alpha should be 255 at 0 ms, 166 at 250, 77 at 500 and 166 at 750, and repeating the same time should leave it unchanged. Creating the root view twice, with an update for the same second after each creation, should fill in the time on both views. Finally, the progress fraction should reach the take button on every call, including those that skip the text.

@@ -1,11 +1,13 @@
 /*
- * Type 5 overlay shown while recording. Each progress update writes the elapsed time as hh:mm:ss
- * into its text view and passes the progress fraction to the take button. It also supplies its own
+ * Type 5 overlay shown while recording. Each progress update passes the progress fraction to the
+ * take button and sets the brightness of the red recording dot beside the elapsed time. The time
+ * is written as hh:mm:ss only when the whole second changes. The overlay also supplies its own
  * take-button size and position, fades in with no exit animation, and cannot be left with back;
  * popToRoot removes it.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,7 +24,22 @@
 
 public class RecordOverlay extends BaseBottomOverlay {
 
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_PADDING_DP = 6f;
+
+    // The dot fades from full to low alpha and back once per period of recorded time.
+    private static final long DOT_PERIOD = 1000;
+    private static final int DOT_FULL_ALPHA = 255;
+    private static final int DOT_LOW_ALPHA = 77;
+
+    // No duration in milliseconds divides down to this number of seconds.
+    private static final long NO_TIME_SHOWN = Long.MIN_VALUE;
+
     private TextView recordTimeView;
+    private GradientDrawable recordDot;
+    // The whole second that recordTimeView currently displays.
+    private long shownSeconds = NO_TIME_SHOWN;
 
     public RecordOverlay(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takenButton) {
         super(activity, overlayManager, takenButton);
@@ -34,11 +51,10 @@
     }
 
     /**
-     * Example: 3725000 ms becomes 3725 s and 62 min, so 1 h, 2 min and 5 s, giving "01:02:05".
+     * Example: 3725 s is 62 min and 5 s, so 1 h, 2 min and 5 s, giving "01:02:05".
      * Hours are not wrapped, so 100 hours prints as "100:..".
      */
-    private String formatTime(long duration) {
-        long seconds = duration / 1000;
+    private String formatTime(long seconds) {
         long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes = minutes % 60;
@@ -59,10 +75,32 @@
         return builder.toString();
     }
 
+    /**
+     * The pulse follows the recorded time rather than a clock of its own, so the dot holds still
+     * whenever the recorded time does.
+     */
+    private void showRecordTime(long recordTime) {
+        long seconds = recordTime / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            recordTimeView.setText(this.formatTime(seconds));
+        }
+        recordDot.setAlpha(getDotAlpha(recordTime));
+    }
+
+    /**
+     * Full alpha at the start of each period, low alpha in the middle, linear in between.
+     */
+    private int getDotAlpha(long recordTime) {
+        long half = DOT_PERIOD / 2;
+        long distance = Math.abs(half - recordTime % DOT_PERIOD);
+        return DOT_LOW_ALPHA + (int) ((DOT_FULL_ALPHA - DOT_LOW_ALPHA) * distance / half);
+    }
+
     public void updateRecordProgress(long recordTime, float progress) {
         // recordTimeView is null until the root view has been inflated.
         if (recordTimeView != null) {
-            recordTimeView.setText(this.formatTime(recordTime));
+            showRecordTime(recordTime);
         }
         if (mTakeButton != null) {
             mTakeButton.setProgress(progress);
@@ -95,7 +133,20 @@
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = view.findViewById(R.id.record_time);
+        // A new text view shows no time yet, so the next update has to write it.
+        shownSeconds = NO_TIME_SHOWN;
+        attachRecordDot();
         return view;
+    }
+
+    private void attachRecordDot() {
+        int size = DensityUtils.dp2px(mActivity, DOT_SIZE_DP);
+        recordDot = new GradientDrawable();
+        recordDot.setShape(GradientDrawable.OVAL);
+        recordDot.setColor(DOT_COLOR);
+        recordDot.setBounds(0, 0, size, size);
+        recordTimeView.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, DOT_PADDING_DP));
+        recordTimeView.setCompoundDrawablesRelative(recordDot, null, null, null);
     }
 
     @Override
